Phone numbers written with the US country code cannot be used in the video app picker. For Meet and WhatsApp, pasting "+1 (555) 123-4567" does nothing, because the edit is silently discarded. For FaceTime, the same number, or even "(555) 123-4567", gets the generic FaceTime error instead of being checked as a phone number.

Meet and WhatsApp should accept such a number and keep its ten national digits. FaceTime should check punctuated numbers as phone numbers, ignoring a leading country code, and show the phone error when they are invalid. FaceTime text itself stays as typed. Other overlong Meet and WhatsApp numbers are still refused.

Two places decide what counts as a phone number here, and both are narrower than the way people write or paste one. In `onUserIdChange`, the branch for `VideoCallApp.MEET` and `VideoCallApp.WHATSAPP` filters the digits out of `userId` and returns when there are more than ten. In `getFaceTimeErrorTextId`, only an id that passes `hasOnlyDigits` reaches `isValidPhoneUseCase`, so a single plus sign, space or bracket is enough to miss that check.

With "+1 (555) 123-4567" entered for Meet, the filter gives "15551234567", which has 11 digits, so the function returns and the entry keeps its previous value. The user sees a paste that has no effect and no explanation. For FaceTime, the same text contains characters that are not digits and has no "@", so the result is `R.string.facetime_error`. "(555) 123-4567" ends in the same place, although it is a complete ten-digit number.

Simply raising the limit from 10 to 11 would be the smallest change, but it would also let in "(555) 123-45678", which has a surplus digit and which the current limit exists to refuse. The useful distinction is whether the number has exactly 11 digits and the first is 1. No US area code starts with 1, so in that shape the 1 can be read as the country code. I put this rule in one helper, `getNationalDigits`, so that the edit check and the FaceTime check cannot disagree about it.

For Meet and WhatsApp, I store the ten bare digits when a country code has been taken off. "+1 (555) 123-4567" therefore becomes "5551234567". Keeping the user's punctuation would mean cutting the prefix out of forms such as "1-555" and "(1) 555", which adds code for little gain. An edit with ten digits or fewer is still stored as typed apart from the trim, so "(555) 123-4567" keeps its brackets. "(555) 123-45678" has 11 digits but starts with 5, so it is still dropped.

FaceTime needs a different treatment, because its field also takes e-mail addresses. Someone typing "15551234567@example.com" passes through "15551234567" on the way, and rewriting the entry at that moment would damage the address. So I leave the FaceTime text alone and only change how it is judged: `looksLikePhoneNumber` accepts digits mixed with plus, brackets, hyphen, dot and space, and the validator receives the result of `getNationalDigits`. Both "+1 (555) 123-4567" and "(555) 123-4567" now reach it as "5551234567".

One consequence is that an incomplete number such as "555-123" moves from `R.string.facetime_error` to `R.string.tc_validation_error_phone`, assuming the validator rejects six digits, as it probably does. That is the more helpful message, since the user is clearly writing a phone number. An empty id contains no digit and "john" contains letters, so both still get the FaceTime error. Anything with "@" still goes to the e-mail check, because "@" is not among the accepted separators.

Typing benefits as well as pasting. If a WhatsApp entry holds "1555123456" and the user adds a 7, the 11 digits start with 1 and the entry becomes "5551234567" instead of refusing the last key. Longer foreign numbers remain out of scope: "+44 20 7946 0958" has 12 digits and is still dropped for Meet. Since a FaceTime entry can now be valid with punctuation in it, whatever consumes the id after the CTA still has to be checked for tolerating that form.

Tests should pin down the stored value for Meet and WhatsApp after "+1 (555) 123-4567", and that "(555) 123-45678" leaves the previous value in place. For `getFaceTimeErrorTextId`, they should verify that `isValidPhoneUseCase` is called with "5551234567" for both the prefixed and the merely punctuated form, and that the empty string and "john" keep `R.string.facetime_error`. `BtcPickVideoAppViewModel` and `PtcPickVideoAppViewModel` both build on `TcPickVideoAppViewModel`; the new helpers are private and need no new dependency, so neither has to change.

@@ -63,19 +63,22 @@
     override fun createInitialState() = State(resources.next, videoApps)
 
     override fun onUserIdChange(userId: String, index: Int) {
-        when (videoApps[index].videoCallApp) {
+        val newUserId = when (videoApps[index].videoCallApp) {
             VideoCallApp.MEET, VideoCallApp.WHATSAPP -> {
                 // Only digits are counted, so for Meet or WhatsApp "(555) 123-45678" has 11 digits
                 // and the whole edit is dropped, keeping the previous value.
-                val digitsOnly = userId.filter { it.isDigit() }
-                if (digitsOnly.length > 10) return
-            }
-
-            else -> {}
+                val nationalDigits = getNationalDigits(userId)
+                if (nationalDigits.length > 10) return
+                // "+1 (555) 123-4567" is stored as "5551234567"; a number without the country code
+                // keeps its punctuation.
+                if (userId.count { it.isDigit() } > 10) nationalDigits else userId
+            }
+
+            else -> userId
         }
 
         val appUserId = videoApps[index].appUserId
-        val newAppUserId = appUserId.value.reduce(DataEntry.Intent.UpdateValue(userId.trim()))
+        val newAppUserId = appUserId.value.reduce(DataEntry.Intent.UpdateValue(newUserId.trim()))
         appUserId.value = newAppUserId
         emitState { copy(ctaIsEnabled = getCtaIsEnabled(newAppUserId)) }
     }
@@ -157,10 +160,12 @@
         R.string.tc_validation_error_email
     }
 
-    // Digits only are checked as a phone number, anything with "@" as an e-mail address
-    @VisibleForTesting
-    internal fun getFaceTimeErrorTextId(appleId: String = "") = if (hasOnlyDigits(appleId)) {
-        if (isValidPhoneUseCase(appleId)) {
+    // Digits with optional phone punctuation are checked as a phone number without its country
+    // code, anything with "@" as an e-mail address. The entry itself is not rewritten, because
+    // digits may be the start of an e-mail address that is still being typed.
+    @VisibleForTesting
+    internal fun getFaceTimeErrorTextId(appleId: String = "") = if (looksLikePhoneNumber(appleId)) {
+        if (isValidPhoneUseCase(getNationalDigits(appleId))) {
             null
         } else {
             R.string.tc_validation_error_phone
@@ -173,8 +178,8 @@
                 R.string.tc_validation_error_email
             }
         } else {
-            // Any id that is neither digits-only nor contains "@", such as "john" or an empty
-            // string, gets the FaceTime-specific error.
+            // Any id that neither looks like a phone number nor contains "@", such as "john" or
+            // an empty string, gets the FaceTime-specific error.
             R.string.facetime_error
         }
     }
@@ -183,15 +188,16 @@
         emitState { copy(ctaIsEnabled = false, hasError = true) }
     }
 
-    private fun hasOnlyDigits(str: String?): Boolean {
-        // Returns false for null or empty input, which sends an empty FaceTime id down the
-        // non-digit branch.
-        if (str.isNullOrEmpty()) return false
-        for (ch in str) {
-            if (!ch.isDigit()) {
-                return false
-            }
-        }
-        return true
+    // A leading 1 counts as the US country code only when exactly ten more digits follow it.
+    private fun getNationalDigits(phone: String): String {
+        val digitsOnly = phone.filter { it.isDigit() }
+        val hasCountryCode = digitsOnly.length == 11 && digitsOnly.startsWith("1")
+        return if (hasCountryCode) digitsOnly.drop(1) else digitsOnly
+    }
+
+    private fun looksLikePhoneNumber(str: String): Boolean {
+        // Returns false for input without any digit, which sends an empty FaceTime id down the
+        // non-phone branch.
+        return str.any { it.isDigit() } && str.all { it.isDigit() || it in "+()-. " }
     }
 }
